Column assignment lets a node jump across all of its layer's spare columns in a single pass. Nodes only ever move right, so an early overshoot stays. Let users of the assigner limit how far a node moves per pass, with today's layouts unchanged by default.

The class moves nodes right toward the mean column of their neighbours, over three passes: down, up and down again. When a node wants to go right, the distance is cut only by `Math.min(shifts, slack)`, so one visit can use up every spare column. The mean it aims for in the first pass comes from neighbours that may themselves move later. Since movement is only to the right, a node that went too far on an early mean has no way back.

I want a per-pass limit on the assigner, applied where the distance is already clamped. Moving nodes left would attack the overshoot more directly, but it would change what the class promises and alter existing layouts. Hard-coding a smaller clamp would alter them too. A setting that starts at `Integer.MAX_VALUE` does neither: `LayoutGraph` keeps its assigner in a private field and calls `assignColumns2(this)`, and that call gets the same distances as before. Offering the limit through the graph would be a separate step.

Take a node that wants to go 5 columns right in a layer with 4 spare columns. Today `shifts` becomes 4 and the loop may try four steps at once. With a limit of 2 it becomes 2, and a later pass that visits the layer can look at a fresher mean before going further. With a limit of 6, or none set, it is still 4, because the spare columns keep bounding the move.

A limit below 1 would stop nodes from seeking their mean at all, so I reject it with an `IllegalArgumentException`. With only three passes, a very small limit can leave a node short of its mean; that is the trade the user chooses. The limit covers only a node's own wish to move: one that is pushed aside to make room can probably still travel further, so the setter's comment has to say so. Tests should pin down that an unset limit gives identical columns, that a limit of 1 yields at most one step of a node's own per visit, that a limit above the spare columns has no effect, and that 0 is refused.

@@ -11,6 +11,23 @@
  */
 public class ColumnAssigner implements Comparator {
 
+  // the most columns a node may move toward its neighbours in one pass, no limit unless set
+  private int maxShift = Integer.MAX_VALUE;
+
+  /**
+   * Limits how many columns a node may move toward its neighbours in one pass. Nodes never move
+   * back left, so a small limit keeps an early pass from overshooting. A node that is pushed aside
+   * by another one is not held to this limit.
+   */
+  public void setMaxShift(int maxShift) {
+
+    if (maxShift < 1) {
+      throw new IllegalArgumentException("maxShift must be at least 1, but was " + maxShift);
+    }
+
+    this.maxShift = maxShift;
+  }
+
   /**
    * Runs three passes: top to bottom, bottom to top, then top to bottom again. The downward passes
    * never visit the last layer, and the upward pass never visits layer 0.
@@ -97,9 +114,9 @@
 
         if (shifts > 0) {
 
-          // Never moves further than the spare columns. The loop stops at the first step that is
-          // blocked.
-          shifts = Math.min(shifts, slack);
+          // Never moves further than the spare columns or the limit per pass. The loop stops at the
+          // first step that is blocked.
+          shifts = Math.min(shifts, Math.min(slack, maxShift));
           for (int s = 1; s <= shifts; s++) {
 
             HeadwayLogger.info("    Would like to move " + node + " one to the right");
